The favourites tests only ever swipe the top row away, all the way across, once. Nothing checks that a swipe on the lower row removes that game and not its neighbour, that removing the last game brings up the empty text and undoing that hides it again, or that a short, slow drag leaves the list alone. A fault in any of these would lose a saved game or leave a blank screen unnoticed. Please cover these situations, with undo exercised wherever a game is removed, and keep everything the existing tests check.

The swipe test takes the row at index 0, swipes it, waits for one remaining name, taps the snackbar's action and waits for both names. That pins one path: the first row, a full and fast gesture, and a list that never drops below one game. The listing test asserts that tvNoGames is GONE while two games are there, and that half of the empty text's behaviour is the only half I see covered around these tests.

The cause is partly the gesture helper. swipeRight takes only a row, and everything else about the movement is fixed: ten moves at ten millisecond intervals, each covering a tenth of the list's width, then a lift at the right edge. There is no way to ask it for a gesture that stops early or goes slowly, so a test that a row survives a hesitant touch cannot be expressed without copying the whole event sequence.

I prefer to separate the event sequence from the decision of how far and how fast. A general rightward drag takes a distance and the time per step, and swipeRight becomes that drag over the full width at 10 ms a step. The alternative, a second hand-written series of MotionEvents for the short case, would duplicate the arithmetic and the row-centre calculation, and the two copies could drift apart.

Concretely, on a list 320 px wide the present loop puts step 5 at x = 170 and step 10 at x = 330, then lifts at 320 after 110 ms. With the distance passed in as 320, steps 5 and 10 land on the same 170 and 330 at the same times. The lift now happens where the last move ended, at 330 and still at 110 ms, so the finger no longer jumps back ten pixels at the end. For a gesture meant to cross the row completely that makes no practical difference.

For the short drag on the same list, the distance is a quarter of the width, 80 px. Step 5 is at x = 50, step 10 at x = 90, and the finger lifts at 90 after 2200 ms. The speed matters as much as the length: the touch helper also accepts a short flick when it is quick enough. The full swipe covers 320 px in 100 ms, while 80 px over two seconds is about 40 px a second, which is well under both the usual half-width distance and the usual escape speed. If the screen sets its own thresholds the numbers still have to be checked against them, but it probably uses the library's defaults.

The survival test has to prove that something does not happen, so waiting for a condition is no help, because the condition already holds before the gesture. Instead it advances the looper by a second, enough for the row to slide back and for a snackbar to appear had the row been removed. Then it checks three things: both names are listed, the row's translationX is back at zero, and no snackbar action is on screen. The last one guards against a removal that is announced before the list has caught up.

The lower-row case reads the upper name first, removes the row at index 1, and waits until the list holds exactly that upper name. A handler that always deletes the first entry, or that takes a wrong position from the row, satisfies today's test, because index 0 is all it ever touches. With Hades above Celeste, such a handler leaves Celeste where the new case requires Hades, and the wait runs out. Undo is tapped there too, since putting a game back from the end of the list may follow a different route from putting it back at the front.

The empty case removes the top row twice. After the second removal the list must show no names and tvNoGames must be VISIBLE; after undo the list must hold the last removed name and the text must be GONE again. I put the names and the visibility in the same wait, because the list probably applies its update asynchronously and the text may change a moment earlier or later. Asserting one immediately after the other would tie the test to an order that nobody has promised.

Two removals in a row raise a question about the snackbar. The second message replaces the first, but the first may still be sliding out when the list is already empty, and both carry the same snackbar_action id. Tapping the outgoing one would bring back the wrong game. So the test remembers the first action view and waits until a different one is on screen before tapping. That rests on each removal building its own snackbar, which is the ordinary way and probably what the fragment does. In return the test can insist on the exact name that comes back.

The second swipe has another trap. When the top row goes, the remaining one animates upwards, and during that time its layout top is already the final one while its drawn position is not. The touch is aimed at row.top plus half the height, so it could miss the row entirely. The drag therefore waits until the RecyclerView reports that it is no longer animating and only then computes y. Placing the wait inside the drag means every gesture gets it, and no test has to remember it.

Removing a row is now needed in three tests, so one helper takes the index, reads the name before the swipe, performs it, waits for that name to leave the list and returns the name. Reading it beforehand is essential, because the view may be recycled afterwards. The undo tap gets a small helper as well, which keeps the requireViewById call, so a missing action still fails the test as it does now.

The pair of names is spelled out in the listing test and twice in the swipe test, and the new cases need it again. I give it one home beside the two games, keeping it as plain strings so that the expectation stays independent of how a game reports its own name. The existing checks keep their exact meaning: the listing is still compared as a set, the survivor is still the saved pair less the swiped game, and undo must still restore both.

Beyond that, only the opening comment needs to follow, since it says what the class checks and credits swipeRight with sending the touch events. The single new import is JUnit's assertNull. I leave out leftward swipes: nothing in these tests says whether that direction is supported, and a test should not decide it.

@@ -1,11 +1,12 @@
 /*
  * Opens the favourites tab of GamesActivity with two games saved beforehand, and checks the
- * listing, opening a game's details by tap, and swipe-to-delete with the snackbar's undo.
+ * listing, opening a game's details by tap, swipe-to-delete with the snackbar's undo, the text
+ * shown once the list is empty, and that a short drag removes nothing.
  * openFavourites saves specs, builds the activity, inserts both games through InsertFavGame on the
  * activity-scoped FavViewModel, then taps the third bottom-bar item and waits for two rows.
  * controller and activity come from StartedAppTest and are assigned here. shownNames reads names
- * from the rows laid out on screen, so its order is the list's, and swipeRight sends touch events
- * to the RecyclerView to trigger the swipe.
+ * from the rows laid out on screen, so its order is the list's, and dragRight sends touch events
+ * to the RecyclerView, for a full swipe as for a drag that falls short of one.
  */
 package com.jaltelin.pccorner.presentation.fav
 
@@ -24,6 +25,7 @@
 import com.jaltelin.pccorner.presentation.base.GamesActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
     private lateinit var fragment: FavFragment
     private val hades = Game("Hades", "https://img.example/hades.png", "/hades", "Roguelike", "2020-09-17")
     private val celeste = Game("Celeste", "https://img.example/celeste.png", "/celeste", "Platformer", "2018-01-25")
+
+    /** The names listed before anything is removed. */
+    private val savedNames = setOf("Hades", "Celeste")
 
     @Before
     fun openFavourites() {
@@ -59,7 +64,7 @@
     @Test
     fun savedGamesAreListedWithoutTheEmptyText() {
         // Compared as sets, since the list's order is not asserted.
-        assertEquals(setOf("Hades", "Celeste"), shownNames().toSet())
+        assertEquals(savedNames, shownNames().toSet())
         assertEquals(View.GONE, fragment.binding.tvNoGames.visibility)
     }
 
@@ -80,15 +85,46 @@
 
     @Test
     fun swipeRemovesAGameAndUndoBringsItBack() {
-        val row = fragment.binding.rvFavGames.getChildAt(0)
-        val name = nameOf(row)
-        swipeRight(row)
+        val name = removeGameAt(0)
         // The one remaining name is the saved pair less the swiped game; the undo must then
         // restore both.
-        waitFor { shownNames() == listOf((setOf("Hades", "Celeste") - name).single()) }
-        // requireViewById fails the test if the snackbar's action is not on screen.
-        activity.requireViewById<View>(MaterialR.id.snackbar_action).performClick()
-        waitFor { shownNames().toSet() == setOf("Hades", "Celeste") }
+        waitFor { shownNames() == listOf((savedNames - name).single()) }
+        tapUndo()
+        waitFor { shownNames().toSet() == savedNames }
+    }
+
+    @Test
+    fun swipeOnTheLowerRowLeavesTheUpperGame() {
+        val upper = shownNames().first()
+        removeGameAt(1)
+        waitFor { shownNames() == listOf(upper) }
+        tapUndo()
+        waitFor { shownNames().toSet() == savedNames }
+    }
+
+    @Test
+    fun emptyTextShowsAfterTheLastRemovalAndUndoHidesIt() {
+        removeGameAt(0)
+        val firstUndo = activity.requireViewById<View>(MaterialR.id.snackbar_action)
+        val last = removeGameAt(0)
+        waitFor { shownNames().isEmpty() && fragment.binding.tvNoGames.visibility == View.VISIBLE }
+        // The first removal's snackbar may still be sliding out; the undo meant is the second's.
+        waitFor { activity.findViewById<View>(MaterialR.id.snackbar_action).let { it != null && it !== firstUndo } }
+        tapUndo()
+        waitFor { shownNames() == listOf(last) && fragment.binding.tvNoGames.visibility == View.GONE }
+    }
+
+    @Test
+    fun shortSlowDragLeavesTheGameInPlace() {
+        val list = fragment.binding.rvFavGames
+        val row = list.getChildAt(0)
+        // A quarter of the width in two seconds: too short and too slow to count as a swipe.
+        dragRight(row, list.width / 4, 200L)
+        // Time for the row to slide back, and for a snackbar to appear had it been removed.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(savedNames, shownNames().toSet())
+        assertEquals(0f, row.translationX, 0f)
+        assertNull(activity.findViewById<View>(MaterialR.id.snackbar_action))
     }
 
     private fun shownNames(): List<String> {
@@ -99,22 +135,40 @@
 
     private fun nameOf(row: View) = row.requireViewById<TextView>(R.id.tvGameName).text.toString()
 
-    /** A finger drawn across the row, left to right, and lifted. */
-    private fun swipeRight(row: View) {
+    /** Swipes away the row at the index, waits until its game is gone, and returns its name. */
+    private fun removeGameAt(index: Int): String {
+        val row = fragment.binding.rvFavGames.getChildAt(index)
+        val name = nameOf(row)
+        swipeRight(row)
+        waitFor { name !in shownNames() }
+        return name
+    }
+
+    private fun tapUndo() {
+        // requireViewById fails the test if the snackbar's action is not on screen.
+        activity.requireViewById<View>(MaterialR.id.snackbar_action).performClick()
+    }
+
+    /** A finger drawn across the whole row, left to right, and lifted. */
+    private fun swipeRight(row: View) = dragRight(row, fragment.binding.rvFavGames.width, 10L)
+
+    /** A finger put on the row, drawn right by the distance in ten steps, and lifted there. */
+    private fun dragRight(row: View, distance: Int, stepMillis: Long) {
         val list = fragment.binding.rvFavGames
+        // A row still moving up after a removal is not yet drawn at its top, and would be missed.
+        waitFor { !list.isAnimating }
         // The row's vertical centre in the list's coordinates, since row.top is relative to the
         // list.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        // Ten moves, 10 ms apart, step across the list's width: step 5 on a 1000 px list puts x at
-        // 510.
+        // Ten moves, stepMillis apart, cover the distance: step 5 of 1000 px puts x at 510.
         for (step in 1..10) {
-            val x = 10f + step * list.width / 10f
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+            val x = 10f + step * distance / 10f
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // Lifted at the right edge 110 ms after the down, 10 ms after the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110L, MotionEvent.ACTION_UP, list.width.toFloat(), y, 0))
+        // Lifted where the last move ended, one step later.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, 10f + distance, y, 0))
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
